When the attendance home screen gets no usable login data, or a tapped lecture has no id or class sort, the log says little or nothing about the cause. A dead tap leaves no trace at all. The log should tell missing login data from login data of the wrong type, and should show which lecture value was empty. What the user sees should stay the same.

Two places here take input that can be incomplete, and neither explains itself when it is. The login data is fetched under "attend_login_data", unwrapped and passed straight to setResLogin, and any exception ends in one catch whose text is just " ++ ERR: ". The lecture detail code posts its event only if both the lecture id and the class sort are non-empty. There is no else branch, so a tap on an incomplete lecture simply does nothing. The cause in both is the same: conditions that are foreseeable are either lumped together or dropped.

The comment on the login data says a missing entry is caught and logged. I doubt that. As far as I know, Parcels.unwrap returns null for null input, so a missing entry probably reaches setResLogin as null, and whether anything is logged depends on that setter. Testing loginData for null before unwrapping makes the report certain. An entry of the wrong type is a different fault: it surfaces as a ClassCastException, either in the unwrapping or at the assignment to ResLogin. It deserves its own catch ahead of the general one, and since the exception is still passed to the logger, its own text can name the classes involved. The comment has to be reworded to match.

I considered showing the user an alert, but a faculty member can do nothing about a malformed lecture row or a bad argument, and it would change how the screen behaves. Letting the exceptions escape would be worse, because the present code deliberately carries on. So both paths stay tolerant and only the log becomes specific. For the lecture I turn the condition round into an early return inside the existing try, so the getters remain covered by the same catch as today.

Take a lecture with id "12" and an empty class sort. Today the condition is false, nothing is posted and nothing is logged. Afterwards nothing is posted either, but the log reads lectureId='12', classSort=''. The quotes matter, since otherwise an empty value at the end of the line is easy to overlook; a null value appears as 'null'. With id "12" and sort "A" the event still goes to atdcDtlMob with "lecSeq=12&classSort=A", exactly as before. For the arguments, a bundle lacking the login entry now yields a line saying that attend_login_data is missing, and setResLogin is not called.

That skipped call is the one point I want to check: with a newly created user object, not setting a login should equal setting null, but the setter should be read to confirm it. Tests should pin down that a bundle without login data and one holding some other Parcelable both get through without throwing, that a lecture lacking either value posts no event, and that a complete lecture posts the same parameters as now.

@@ -90,13 +90,20 @@
                     // json 데이터는 여기서 파싱하지 않음
                 }
 
-                // The login response arrives as a Parceler-wrapped Parcelable; a missing or wrong
-                // entry is caught and logged, leaving userData without a ResLogin.
+                // The login response arrives as a Parceler-wrapped Parcelable; a missing entry and
+                // one of the wrong type are logged separately, and both leave userData without a
+                // ResLogin.
                 Parcelable loginData = bundle.getParcelable("attend_login_data");
-                ResLogin resLogin = Parcels.unwrap(loginData);
-                userData.setResLogin(resLogin);
+                if (loginData == null) {
+                    Logger.e(" ++ ERR: attend_login_data is missing from the fragment arguments");
+                } else {
+                    ResLogin resLogin = Parcels.unwrap(loginData);
+                    userData.setResLogin(resLogin);
+                }
+            } catch (ClassCastException e) {
+                Logger.e(" ++ ERR: attend_login_data does not hold a wrapped ResLogin", e);
             } catch (Exception e) {
-                Logger.e(" ++ ERR: ", e);
+                Logger.e(" ++ ERR: reading the fragment arguments failed", e);
             }
         }
     }
@@ -343,17 +350,21 @@
         }
 
         try {
-            // Both the lecture id and the class sort must be present, or nothing is posted. For id
-            // "12" and sort "A" the parameters are "lecSeq=12&classSort=A".
-            if (!TextUtils.isEmpty(lecture.getLectureId()) && !TextUtils.isEmpty(lecture.getClassSort())) {
-                String lectureId = lecture.getLectureId();
-                String classSort = lecture.getClassSort();
-
-                EventBusProvider.getBus().post(createWebEvent("atdcDtlMob", "lecSeq=" + lectureId + "&classSort=" + classSort));
-            }
+            String lectureId = lecture.getLectureId();
+            String classSort = lecture.getClassSort();
+
+            // Both the lecture id and the class sort must be present, or nothing is posted and the
+            // two values are logged. For id "12" and sort "A" the parameters are
+            // "lecSeq=12&classSort=A".
+            if (TextUtils.isEmpty(lectureId) || TextUtils.isEmpty(classSort)) {
+                Logger.e(" ++ ERR: lecture detail not opened, lectureId='" + lectureId + "', classSort='" + classSort + "'");
+                return;
+            }
+
+            EventBusProvider.getBus().post(createWebEvent("atdcDtlMob", "lecSeq=" + lectureId + "&classSort=" + classSort));
         }
         catch (Exception e) {
-            Logger.e(" ++ ERR: ", e);
+            Logger.e(" ++ ERR: opening the lecture detail failed", e);
         }
     }
 
